The end time label next to the seek bar can only show the total length of the video. Viewers often care more about how much is left, and many players let a tap on that label switch between the total length and the time remaining, shown with a leading minus such as "-01:30". Tapping the end time should toggle between the two. The host app should also be able to set or read which one is shown. The default stays the total length, so nothing changes for anyone who does not use it.

Today the end time label only ever receives the duration. In setProgress, after the bar and the current time are updated, mEndTime gets formatTime(duration), and nothing else writes to it. The label has no click handling. Unlike the play and fullscreen buttons, it is a passive TextView, so the controller cannot offer a remaining-time view even though it has both numbers to hand.

The feature needs a piece of state that says which mode is active. It needs a way for the user to flip that state, and one place that turns a position and a duration into the label text. I want that text built in a single private helper. That way the periodic refresh, a seek drag and an explicit mode change can never disagree about the format. setProgress then calls the helper with the position and duration it already read, in place of the direct setText on the duration.

The seek listener matters too. Its comment notes that the current time is set there because the periodic refresh may be stopped while the video is paused. The same holds for the time left. If a paused viewer drags the bar in remaining mode, the label has to follow the drag, or it keeps showing the old figure until playback resumes. So onProgressChanged reads the duration once into a local and uses it both for the seek position and for the end time update. This keeps the long math as it is. It only stops asking the player for the duration twice.

For the gesture, a click listener on mEndTime fits the pattern the file already uses for the play and fullscreen buttons. Setting a click listener also makes the TextView clickable, so no layout change is needed. After toggling, the listener calls show(DEFAULT_TIMEOUT), just as the play button does. That way the tap restarts the hide timeout instead of letting the controls vanish under the user's finger. The toggle goes through a public setter, not by flipping the field directly. That lets the host, probably something that owns the controller through MediaControllerWrapper or PlayerFragment, restore a saved preference. The setter redraws the label at once when a player is attached, so the change is visible even while paused, when no refresh chain is running. A matching getter lets the host read the mode back to save it.

The rounding needs care. formatTime drops partial seconds. If I formatted duration minus position directly, position 30500 of duration 95000 would give 64500 ms, shown as 01:04, next to a current time of 00:30 and a total of 01:35. The two halves would not add up. Subtracting whole seconds instead, duration / 1000 minus position / 1000, gives 95 minus 30, so 65 s, shown as -01:05. That sums to the total the other mode shows as long as the position does not run past the end. I clamp the position with Math.max(position, 0) before dividing, because formatTime already shows negative positions as zero. A negative position then counts the full duration as left, which matches what the current time label shows.

Now some worked values. With a duration of 120000 and a position of 30000, the label today reads 02:00. In remaining mode it reads -01:30, and in the default mode it still reads 02:00. Suppose the position runs past the duration, for example 121000 of 120000. The whole-second difference is -1000 ms, which formatTime clamps to 0, so the label reads -00:00 rather than something odd. For long videos, hours carry over through formatTime, so 3725000 ms left shows as -1:02:05.

When the duration is not positive, as before the player is prepared, the remaining figure is meaningless. setProgress already treats that case specially and leaves the bar where it is. The helper therefore falls back to formatTime(duration) whenever the duration is not positive, which prints 00:00 exactly as today, whatever the mode.

Callers see no difference unless they opt in. The flag starts false, so setProgress produces the same text as before. The public methods MediaControllerWrapper relies on keep their signatures and behaviour: setMediaPlayer, setEnabled, show, show(int), hide and isShowing. The one visible change without opting in is that tapping the end time now switches modes and restarts the hide timeout. That is the feature itself. I leave setEnabled alone. The label is a display toggle, not a playback control, and the play button and seek bar remain the only things it disables.

Another approach would be a separate remaining-time TextView. That would need a layout change to media_control and would crowd the bar. The file also already treats mEndTime as the right-hand time, so reusing it is the smaller and more expected change. I also considered storing the mode in shared preferences inside the controller. That would tie a view to app storage, which nothing else in this class does. The getter and setter leave that choice to the host.

A test should pin down several things. The default label equals the formatted duration. Enabling remaining mode with position 30000 and duration 120000 yields -01:30. Position 30500 of 95000 yields -01:05. A non-positive duration yields 00:00 in either mode. A position beyond the duration yields -00:00. A user seek while paused in remaining mode updates the label to match the new position. Toggling twice must bring back the plain duration.

@@ -44,6 +44,10 @@
     private SeekBar mSeekBar;
     private TextView mCurrentTime;
     private TextView mEndTime;
+    /**
+     * Whether the end time shows the time left, with a leading minus, instead of the duration.
+     */
+    private boolean mShowRemainingTime;
 
     private final Runnable mFadeOut = new Runnable() {
         @Override
@@ -105,17 +109,28 @@
                 getContext().sendBroadcast(new Intent(FULLSCREEN_CLICKED_ACTION));
             }
         });
+        mEndTime.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between the duration and the time left, and restarts the timeout so
+                // the controls stay up after the tap.
+                setShowRemainingTime(!mShowRemainingTime);
+                show(DEFAULT_TIMEOUT);
+            }
+        });
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (fromUser && mPlayer != null) {
+                    final int duration = mPlayer.getDuration();
                     // Long math avoids int overflow; e.g. a duration of 120000 ms and a progress
                     // of 250 give 120000 * 250 / 1000 = 30000 ms.
-                    final int position = (int) ((long) mPlayer.getDuration() * progress / SEEK_MAX);
+                    final int position = (int) ((long) duration * progress / SEEK_MAX);
                     mPlayer.seekTo(position);
                     // Updated here because the periodic refresh may be stopped while the video is
-                    // paused.
+                    // paused; the time left, when shown, follows the new position too.
                     mCurrentTime.setText(formatTime(position));
+                    updateEndTime(position, duration);
                 }
             }
 
@@ -141,6 +156,22 @@
         mPlayer = player;
         // Syncs the icon with the new player's state at once.
         updatePlayButton();
+    }
+
+    /**
+     * Shows the time left, e.g. "-01:30", in the end time when true, or the duration when false,
+     * the default. Tapping the end time switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        mShowRemainingTime = showRemaining;
+        // Redrawn at once, since the periodic refresh may be stopped while the video is paused.
+        if (mPlayer != null) {
+            updateEndTime(mPlayer.getCurrentPosition(), mPlayer.getDuration());
+        }
+    }
+
+    public boolean isShowingRemainingTime() {
+        return mShowRemainingTime;
     }
 
     public void show() {
@@ -220,8 +251,21 @@
         // The buffer percentage is rescaled to the bar, e.g. 40 gives 400.
         mSeekBar.setSecondaryProgress(mPlayer.getBufferPercentage() * SEEK_MAX / 100);
         mCurrentTime.setText(formatTime(position));
-        mEndTime.setText(formatTime(duration));
-        updatePlayButton();
+        updateEndTime(position, duration);
+        updatePlayButton();
+    }
+
+    private void updateEndTime(int position, int duration) {
+        // A non-positive duration shows as 00:00 in either mode.
+        if (mShowRemainingTime && duration > 0) {
+            // Whole seconds are subtracted so that the current time and the time left add up to
+            // the duration: position 30500 of duration 95000 gives 95 - 30 = 65 s, shown as
+            // -01:05. A position past the end shows -00:00.
+            final int remaining = (duration / 1000 - Math.max(position, 0) / 1000) * 1000;
+            mEndTime.setText("-" + formatTime(remaining));
+        } else {
+            mEndTime.setText(formatTime(duration));
+        }
     }
 
     private static String formatTime(int ms) {
